The pull-to-refresh header never tells the user how a refresh ended. When loading finishes, the header lingers for half a second still saying it is refreshing, with the spinner turning, and looks the same whether the load worked or failed. Nor can the user tell how old the content is.

Stop the spinner at the end and say whether the refresh succeeded or failed. Below the status, show when content was last refreshed successfully: the time if today, the date otherwise. Show nothing there before the first success, keep the value across view recreation such as rotation, and make it follow the header colour.

The gap sits in onFinish. It receives a success flag, ignores it, and returns 500, with a comment that describes this as 500 ms of "finished" display regardless of the result. Nothing there touches the label or the animation, though, so nothing finished is actually displayed. The header simply stays up for that half second with whatever it showed before.

What it showed before comes from the Refreshing branch of onStateChanged, which sets the label to "正在刷新..." and starts the rotation. States that have no branch leave text and animation alone, as the comment at the top of that method says. The library most likely announces RefreshFinish around the moment it calls onFinish, and that state gets no treatment of its own. The user therefore sees a busy header until it returns to idle.

Take a load that ends successfully at 09:05. Under the present lines, onFinish(layout, true) returns 500 and the label reads "正在刷新..." beside a turning spinner. With onFinish(layout, false) the picture is identical. Under the new lines the first call cancels the rotation and shows "刷新完成" with "上次更新 09:05" beneath it, while the second cancels the rotation and shows "刷新失败".

I considered giving RefreshFinish its own case in onStateChanged, since that is where the other label texts live. That callback carries only the old and new states, not the result, so it could announce that the refresh ended but not how. onFinish is the one place that knows the outcome, so the outcome text belongs there. I also note this in the comment on unlisted states, so nobody later adds a RefreshFinish case that competes with it.

The returned delay stays at 500. It is already the pause during which the header remains visible, which is exactly what a short outcome message needs. Holding failures longer would be a separate decision about timing, and it would change how quickly the list settles. I only reword the comment so that it describes a pause in which the outcome can really be read.

A failure should not disturb the last success time. If the 09:05 refresh worked and one at 09:40 fails, the header reads "刷新失败" over "上次更新 09:05", which is the useful combination: the new attempt did not work, and the content is from 09:05. So only the success path records System.currentTimeMillis(), and the failure path changes the status text alone.

The time label has to stay short because the existing label width is fixed at 100 dp, so that changing texts do not shift the spinner. A full date plus time at a readable size would sit very close to that limit. I show either "HH:mm" for today or "MM-dd" for any other day, never both. I also force the label onto a single line, so that a large font setting clips it rather than wrapping it into a second row.

That choice makes the text depend on the current day, so it cannot be written once and forgotten. A screen left open overnight would still say 09:05 the next morning, which reads as today. Rebuilding the label on every state change solves this: the first pull on March 15 turns "上次更新 09:05" into "上次更新 03-14". State changes are few per gesture, so creating a small formatter each time is acceptable.

For layout, the row is horizontal, so a second label cannot simply be added next to the title. I put both labels in a vertical column and move the 100 dp width and the 4 dp left margin from the title onto that column. The title fills the column, so it keeps its width and its place to the right of the spinner. The column then replaces the title as the row's second child, and the 60 dp minimum height set right after should hold both lines at ordinary font sizes.

Before the first success there is no time to show. Zero stands for that, and the label is GONE rather than INVISIBLE, so it takes no height and the title stays vertically centred as it is today. A screen that has never been refreshed by pulling therefore looks as it did. The title field also stays public under its own name, since other code may reach for it.

The time lives in the view, so without more work it would vanish when the view is recreated, for instance on rotation. The digital license screen's binding looks this header up by id, and a view with an id takes part in the normal saving of view state. I wrap the parent's state and the time in a Bundle, and on restore hand the parent its own part back before rebuilding the label. A state that is not a Bundle goes straight to the parent.

I prefer that over preferences on disk. A stored value would need a key per screen, because one header class can serve several lists, and the view has no idea which list it belongs to. It would also outlive the content it describes. Saved view state is naturally tied to one header on one screen, which matches what the label claims.

Colour needs one more line. setColor recolours the title and the spinner together, and a time label left in dc_white would stand out, or disappear on a light background. I give it the same colour and keep it visually secondary through an alpha of 0.7. That way the dimming survives any colour a caller passes, with no need to compute a paler variant.

Tests should pin down the outcomes first: after Refreshing, onFinish with true and with false give different titles, both return 500, and the rotation is cancelled. Next, the time label is GONE on a fresh header and after a failure with no earlier success, and a failure after a success leaves its text alone. Saving from one header and restoring into another should carry the time over, and a time from yesterday should render as a date. A last check is that setColor reaches both labels.

@@ -1,13 +1,17 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library: a centered horizontal row holding a
- * spinning LoadingView and a status label. initView builds both children and the rotation
- * animation. onStateChanged swaps the label text and starts or cancels the spin as the refresh
- * state changes. The other RefreshHeader callbacks are left empty, and setColor recolors the label
- * and spinner together.
+ * spinning LoadingView and a column with a status label above the time of the last successful
+ * refresh. initView builds the children and the rotation animation. onStateChanged swaps the
+ * status text and starts or cancels the spin as the refresh state changes, and onFinish shows
+ * whether the refresh succeeded. The last refresh time is kept in the saved view state. The drag
+ * and setup callbacks are left empty, and setColor recolors the labels and spinner together.
  */
 package com.vallalor.priterix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainHeaderView extends LinearLayout implements RefreshHeader {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    // Wall-clock time of the last successful refresh in milliseconds, 0 while there has been none.
+    private long lastRefreshTime;
+    private TextView timeView;
 
     public TextView titleView;
     public LoadingView loadingView;
@@ -87,13 +102,25 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // 500 ms of "finished" display whether or not the refresh succeeded.
+        rotateAnimation.cancel();
+        if (success) {
+            titleView.setText("刷新完成");
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeView();
+        } else {
+            // The time label keeps showing the last refresh that did succeed.
+            titleView.setText("刷新失败");
+        }
+        // The header stays open for 500 ms so that either outcome can be read.
         return 500;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Unlisted states leave the text and animation as they are.
+        // The day may have changed since the time label was last written.
+        updateTimeView();
+        // Unlisted states leave the status text and animation as they are. RefreshFinish is one of
+        // them: only onFinish knows the outcome, so the outcome is shown there.
         switch (newState) {
             // None and PullDownToRefresh share a branch, so returning to idle also stops the
             // spinner.
@@ -106,8 +133,8 @@
                 break;
             case Refreshing:
                 titleView.setText("正在刷新...");
-                // initView only attached the animation; starting it here begins the endless
-                // rotation.
+                // initView only attached the animation; starting it here spins it until onFinish or
+                // a later state cancels it.
                 loadingView.startAnimation(rotateAnimation);
                 break;
             case ReleaseToRefresh:
@@ -123,6 +150,43 @@
     public SpinnerStyle getSpinnerStyle() {
         // Translate style moves the header along with the pull rather than stretching it.
         return SpinnerStyle.Translate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME);
+        updateTimeView();
+    }
+
+    /**
+     * Shows the time of day for a refresh made today and only the date for an older one; both forms
+     * are short enough for the fixed label width.
+     */
+    private void updateTimeView() {
+        if (lastRefreshTime == 0) {
+            // GONE takes no height, so the status label stays vertically centered on its own.
+            timeView.setVisibility(GONE);
+            return;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        timeView.setText("上次更新 " + time);
+        timeView.setVisibility(VISIBLE);
     }
 
     private static int dp(Context context, float value) {
@@ -137,11 +201,24 @@
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.dc_white));
         titleView.setTextSize(14f);
-        // The fixed 100 dp label width means different status texts do not change the row's width,
+
+        timeView = new TextView(context);
+        timeView.setTextColor(getResources().getColor(R.color.dc_white));
+        timeView.setTextSize(11f);
+        timeView.setSingleLine(true);
+        // Dimmed through alpha, so it stays secondary in whatever color setColor applies.
+        timeView.setAlpha(0.7f);
+        updateTimeView();
+
+        LinearLayout labelColumn = new LinearLayout(context);
+        labelColumn.setOrientation(VERTICAL);
+        labelColumn.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelColumn.addView(timeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The fixed 100 dp column width means different label texts do not change the row's width,
         // so the spinner does not shift.
         LayoutParams layoutParams = new LayoutParams(dp(context, 100f), LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dp(context, 4f);
-        titleView.setLayoutParams(layoutParams);
+        labelColumn.setLayoutParams(layoutParams);
 
         loadingView = new LoadingView(context);
         // Turns the spinner once around its own center every 900 ms at constant speed, repeating
@@ -153,9 +230,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingView.setAnimation(rotateAnimation);
 
-        // Added first, the 22 dp square spinner sits to the left of the label.
+        // Added first, the 22 dp square spinner sits to the left of the labels.
         addView(loadingView, dp(context, 22), dp(context, 22));
-        addView(titleView);
+        addView(labelColumn);
         setMinimumHeight(dp(context, 60));
     }
 
@@ -165,6 +242,7 @@
      */
     public void setColor(int color) {
         titleView.setTextColor(color);
+        timeView.setTextColor(color);
         loadingView.setColor(color);
     }
 }
